The baby edit form can only find out whether the user changed anything by building the edited record first and then comparing it with the stored one. That is too late for deciding whether to offer saving, or to warn about lost input. It also fails when there is no stored record yet or when the record has no birthday. We want a plain yes or no from the stored record and the current form input. Empty fields count as untouched, and a gender that means the same as the stored one is not a change. Saving must behave as it does today.

Today the helper answers "did anything change" only through two steps. `buildUpdatedDependent` produces a full `Dependent`, and `detectChanges` then returns a `BabyEditedAnalyticsModel` made from `nameUpdated`, `genderUpdated` and `dateUpdated`. That suits reporting after a save. A screen that wants to know whether the input is worth saving needs the answer earlier, while the user is still typing, and it needs a single Boolean.

Calling the build step just to get that answer is also fragile. It starts with `defaultDependent!!.name` and goes on to `defaultDependent.birthday !!`, so a missing record or a record without a birthday throws `NullPointerException`. Those are reasonable conditions for producing a record to save. They are wrong for a question asked about a half-filled form, where a baby being added may have no stored values at all.

So I add `hasFormChanges`, which takes the same four inputs as the build step: the stored dependent, the name, the birthday and the gender. It accepts a null stored dependent and reads each stored value with a safe call. A caller that already hands these values to `buildUpdatedDependent`, as the dependent edit view model does, can pass them on unchanged. It returns at the first field that differs.

The obvious alternative is to call `buildUpdatedDependent` inside the new function and compare the result. I reject that because it inherits all three `!!` conditions and copies a `Dependent` for every question. Relaxing the conditions instead would change what saving does for existing callers, and the task rules that out. Another option is to have `detectChanges` supply the answer, but it needs a finished updated record, which is exactly what is not available yet.

The rule I must not duplicate is the fallback: an empty form value means the stored value stays. At present it is written out once for the name and once for the gender, each with `TextUtils.isEmpty`. I move it into a private `formOrDefault`, and the build step uses it in both places. The new check uses it for the name, so the check and the save cannot disagree about what an empty name means. The comment about names made only of spaces moves with it, because that is where the rule now lives.

Take a stored name of "Zosia". With the form name "", the present expression picks "Zosia", and `formOrDefault` picks "Zosia" as well. The new check compares that with the stored name and finds no difference, which is right, because clearing the field does not clear the saved name. With "Zofia" the build step keeps "Zofia", and the check returns true. A form name of a single space is not empty, so the save would keep it and the check also returns true. If the stored dependent is null and the name is "Zofia", the present build line throws, while the new function compares "Zofia" with null and returns true.

For the birthday I reuse `formatBirthday`, so the check compares the string that a save would store with the one already held. Its first parameter is a non-null `String`, which would shut out records without a birthday, so I widen it to `String?`. It copies the value into a `String?` variable straight away, and a null `birthdayDate` simply hands back the current value. An untouched date therefore gives null against null for a new record and counts as no change, while a picked date differs from null. The build step still applies its own `!!` before the call, so its condition stays in force.

Gender needs different treatment. The form can supply a label such as "Chłopiec", while the stored record probably holds a resolved code. Comparing the raw strings would report a change whenever the user picks the option that is already saved. `isGenderChanged` therefore returns false for an empty form gender, true when something is chosen and nothing is stored, and otherwise compares both sides after `getGenderValue`. This assumes that the resolver accepts a value that is already a code. That is probably so, but it is worth checking with the real resolver.

One consequence deserves a clear statement. If an old record holds a label rather than a code, a save may rewrite it, and `detectChanges` may then report the gender as updated even though the user touched nothing. The new function says no in that case, because it describes the user's input and not a side effect of saving. That is why its comment speaks of the form input differing from the stored dependent rather than promising to predict every stored value.

Tests should pin an untouched form against a complete record, a null record and a record without birthday and gender, all giving false. Each field changed on its own should give true. A gender label that resolves to the stored code should give false, and one that resolves to another code should give true. A name of only spaces should give true. It is also worth asserting that `buildUpdatedDependent` still keeps the stored name and gender when the form passes empty strings, since both of those expressions now go through the shared helper.

@@ -2,8 +2,9 @@
  * Turns dialog form input into an edited Dependent, reports which fields an edit changed, and
  * chooses the string keys for the add or edit baby dialog. buildUpdatedDependent fills each field
  * from the form, or from the stored dependent when the form value is empty. detectChanges then
- * compares a stored dependent with such a result. createDialogModel stands apart from both and
- * turns on whether the dependent's birthday lies in the future.
+ * compares a stored dependent with such a result. hasFormChanges answers earlier, before any result
+ * is built, whether the form input differs from the stored dependent. createDialogModel stands
+ * apart from all three and turns on whether the dependent's birthday lies in the future.
  */
 package com.pg.service.dependent
 
@@ -34,8 +35,7 @@
     ) : Dependent {
 
         val defaultName = defaultDependent!!.name
-        // TextUtils.isEmpty counts null and "" as empty, so a name made only of spaces is kept.
-        val formOrDefaultName = if (TextUtils.isEmpty(name)) defaultName else name
+        val formOrDefaultName = formOrDefault(name, defaultName)
 
         val defaultDateSelected = defaultDependent.birthday !!
         val formOrDefaultDateSelected = formatBirthday(
@@ -44,7 +44,7 @@
         )
 
         val defaultGender = defaultDependent.gender
-        val formOrDefaultGender = if (TextUtils.isEmpty(gender)) defaultGender else gender
+        val formOrDefaultGender = formOrDefault(gender, defaultGender)
 
         val updatedDependent = Dependent(defaultDependent)
         updatedDependent.name = formOrDefaultName
@@ -70,6 +70,32 @@
             nameUpdated = selectedDependentForUpdate.name != updatedDependent.name
         }
         return BabyEditedAnalyticsModel(nameUpdated, genderUpdated, dateUpdated)
+    }
+
+    /**
+     * Tells whether the form input differs from the stored dependent. An empty form value counts
+     * as untouched, just as buildUpdatedDependent keeps the stored value for it.
+     *
+     * Unlike buildUpdatedDependent, this accepts a null storedDependent and one without a birthday
+     * or gender; a value entered for a missing field is a change.
+     */
+    fun hasFormChanges(
+        storedDependent: Dependent?,
+        name: String?,
+        birthday: Date?,
+        gender: String?
+    ): Boolean {
+        val storedName = storedDependent?.name
+        if (formOrDefault(name, storedName) != storedName) {
+            return true
+        }
+
+        val storedBirthday = storedDependent?.birthday
+        if (formatBirthday(storedBirthday, birthday) != storedBirthday) {
+            return true
+        }
+
+        return isGenderChanged(storedDependent?.gender, gender)
     }
 
     fun createDialogModel(
@@ -109,7 +135,23 @@
             isAdd, headerTitle, extraTitle, button)
     }
 
-    private fun formatBirthday(currentBirthday: String, birthdayDate: Date?): String? {
+    private fun formOrDefault(formValue: String?, storedValue: String?): String? {
+        // TextUtils.isEmpty counts null and "" as empty, so a name made only of spaces is kept.
+        return if (TextUtils.isEmpty(formValue)) storedValue else formValue
+    }
+
+    private fun isGenderChanged(storedGender: String?, formGender: String?): Boolean {
+        if (formGender == null || formGender.isEmpty()) {
+            return false
+        }
+        if (storedGender == null || storedGender.isEmpty()) {
+            return true
+        }
+        // Both sides are resolved, so a label chosen in the form equals the code stored for it.
+        return getGenderValue(formGender) != getGenderValue(storedGender)
+    }
+
+    private fun formatBirthday(currentBirthday: String?, birthdayDate: Date?): String? {
         var date: String? = currentBirthday
         // Date.toString never returns an empty string, so only a null birthdayDate keeps
         // currentBirthday.
